When a localised string or a date can't be formatted or parsed, the exception says too little to find the mistake. A placeholder mismatch in `localise` reports only the format specifier or types involved, not which string. A date that doesn't parse is reported without the expected pattern, and a malformed pattern is reported without the pattern itself. These failures should name the string resource with its text, the date text and the pattern. Argument values must stay out of the message. `toDate` keeps throwing `ParseException`; a placeholder mismatch may surface as a plain `IllegalArgumentException`. Successful results must not change.

`localise` hands its arguments straight to `App.shared.getString(id, *args)`. If the text and the arguments disagree, the formatter throws a subclass of `IllegalFormatException`, whose message describes the specifier or the types involved and nothing more. Suppose a text is "Sent to %1$s, %2$d left" and the caller supplies one string. The message is then "Format specifier '%2$d'", with no resource id and no text. The stack trace shows the call, but if the id was chosen at runtime, as it can be through a plain `Int`, it doesn't show which string was wrong.

The date functions have the same gap. `toDate` calls `SimpleDateFormat(pattern, russian).parse(this)!!`, and the resulting `ParseException` quotes the text but not the pattern. The default pattern makes this worse, because a call without an argument doesn't show what was expected. Both `toDate` and `Date.string` also build a formatter from a pattern supplied by the caller. A malformed one fails with a message about a single character or a quote, not the pattern it came from.

The cause is the same each time: the library reports what it knows at its own level, while the id or the pattern is known only in these functions. So they are the right place to add it. I don't want to return a fallback such as an empty string or the current date, because that hides a programming or data error and changes what callers get. The exceptions should still be thrown, with the missing facts in the message and the library's exception kept as the cause.

For `localise`, I catch only `IllegalFormatException`, so a missing resource still fails exactly as it does today. I can't rethrow the same type with a new message, since `IllegalFormatException` has no public constructor. Its parent `IllegalArgumentException` is the closest fit, and a handler for that type still works. A handler naming `IllegalFormatException` or one of its subclasses around this call would stop matching. I think that is unlikely, but it is worth a search before merging.

The message must not repeat the argument values, because strings filled at runtime can carry phone numbers or names. The argument types are enough to explain both a missing argument and a wrong conversion. With a made-up id, the example above becomes: String resource 0x7f120034 "Sent to %1$s, %2$d left" can't be formatted with (String): Format specifier '%2$d'. The call without arguments never reaches the formatter and keeps returning the text as it stands.

For `toDate`, the type has to stay `ParseException`, because its comment promises that. The constructor takes a message and an offset but no cause, so I pass on `e.errorOffset` and attach the original with `initCause`. Take "2024-05-01" with the default pattern. Today the message is: Unparseable date: "2024-05-01", with offset 10. Afterwards it is: "2024-05-01" doesn't hold a date in the pattern "yyyy-MM-dd HH:mm:ss", still with offset 10. I considered parsing with a `ParsePosition` and checking for null, but that call doesn't treat an empty match as a failure in the way `parse(this)` does, so wrapping the existing call is safer.

The pattern check belongs in one private helper, used by both date functions, so the two can't drift apart. For "dd.nn.yyyy", the bare "Illegal pattern character 'n'" becomes: Bad date pattern "dd.nn.yyyy": Illegal pattern character 'n'. The type remains `IllegalArgumentException`. I build the formatter before the `try` in `toDate`, which keeps a bad pattern visibly separate from bad text. Lenient parsing stays as it is, because tightening it would reject dates that are accepted now.

Tests should pin the exception type, the offset, the cause and the presence of both text and pattern for a failed `toDate`, and the quoted pattern for a bad one in either direction. For `localise`, a test should check that the resource text appears and that a recognisable argument value does not. One successful call of each function should confirm that ordinary results are unaffected.

@@ -13,9 +13,11 @@
 import com.dalnonor.intouch.ui.AppUser
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -26,9 +28,22 @@
 
 /**
  * The app's string with this id, formatted with args; without args it is returned as it stands.
+ * Throws IllegalArgumentException naming the string when the args don't fit its placeholders.
  */
-fun localise(@StringRes id: Int, vararg args: Any): String =
-    if (args.isEmpty()) App.shared.getString(id) else App.shared.getString(id, *args)
+fun localise(@StringRes id: Int, vararg args: Any): String {
+    if (args.isEmpty()) return App.shared.getString(id)
+    return try {
+        App.shared.getString(id, *args)
+    } catch (e: IllegalFormatException) {
+        // Only the types of the args are given, as their values may be phone numbers or names.
+        val types = args.joinToString { it.javaClass.simpleName }
+        throw IllegalArgumentException(
+            "String resource 0x${Integer.toHexString(id)} \"${App.shared.getString(id)}\" " +
+                    "can't be formatted with ($types): ${e.message}",
+            e
+        )
+    }
+}
 
 /**
  * Treats this Int as a string resource id and formats it without arguments.
@@ -121,14 +136,34 @@
 fun formatMoneyValue(value: String): String = value.formatMoneyValue()
 
 /**
- * The date this text holds in the given pattern; throws ParseException when it doesn't.
+ * The date this text holds in the given pattern; throws ParseException naming both the text and
+ * the pattern when it doesn't.
  */
-fun String.toDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): Date = SimpleDateFormat(pattern, russian).parse(this)!!
+fun String.toDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): Date {
+    val format = russianDateFormat(pattern)
+    return try {
+        format.parse(this)!!
+    } catch (e: ParseException) {
+        // ParseException takes no cause in its constructor.
+        throw ParseException("\"$this\" doesn't hold a date in the pattern \"$pattern\"", e.errorOffset)
+            .apply { initCause(e) }
+    }
+}
 
 /**
  * The formatter is built on each call with the Russian locale, so month names come out in Russian.
  */
-fun Date.string(dateFormat: String): String = SimpleDateFormat(dateFormat, russian).format(this)
+fun Date.string(dateFormat: String): String = russianDateFormat(dateFormat).format(this)
+
+/**
+ * A new Russian formatter; throws IllegalArgumentException quoting the pattern when it is malformed.
+ */
+private fun russianDateFormat(pattern: String): SimpleDateFormat =
+    try {
+        SimpleDateFormat(pattern, russian)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Bad date pattern \"$pattern\": ${e.message}", e)
+    }
 
 /**
  * "сегодня", "вчера", or the date as "d MMMM".
